The scan test only follows the happy path, where the picked picture holds a readable QR code. Nothing checks what the capture screen does when the picture choice is cancelled, when the picker answers without a picture, or when the chosen picture holds no QR code. In those cases the scanner should stay open and hand nothing back to the form, because an empty or bogus result would be looked up as a policy number. I want these cases pinned down next to the existing scan test so they cannot quietly regress.

The single test opens the new-contract form from home and clicks the scan row. It takes the capture intent from the started-for-result list and opens the capture screen. It writes a 400-pixel QR code of "NB2026000202" as a PNG in the cache directory, clicks `btn_pick_pic`, and answers the `ACTION_PICK` request with `RESULT_OK` and the file URI. It then asserts that the capture screen is finishing with the text under "result". Every answer it gives the picker is a good one.

The picker is where the scanner takes outside input, and three kinds of bad input are easy to produce. The user can back out of the gallery, which answers the request with `RESULT_CANCELED` and no data. A gallery app can answer `RESULT_OK` with an intent that carries no URI. The user can also choose an ordinary picture with no QR code in it. None of these should finish the capture screen with a result. The form reads the string under "result" and looks it up as a policy number, so a missing or garbage value would start a pointless lookup, or worse.

The wanted outcome is the same in all three cases: `capture.isFinishing()` stays false and `shadowOf(capture).getResultIntent()` stays null. Robolectric's shadow keeps the result intent as null until `setResult` is called, so a null result intent together with a screen that is still open means nothing was handed back. I use exactly these two checks because they mirror the two assertions the happy path makes. One test makes `isFinishing()` true and the result text "NB2026000202". The new tests make `isFinishing()` false and the result intent null.

Take the existing input first. A PNG of "NB2026000202" with `RESULT_OK` and `Uri.fromFile(png)` gives a finishing screen whose result extra "result" is "NB2026000202". Now take a blank 400 by 400 ARGB_8888 bitmap, compressed the same way into a different cache file and returned the same way. Decoding finds no QR code, and the test requires the screen to remain open with no result intent. A cancelled pick is answered with `RESULT_CANCELED` and a null data intent, which is the same shape Android delivers when the user presses back in the gallery.

Getting to the capture screen takes the same three lines in every case: open the form through `PolicySteps.openFromHome(app, "agent01", false)`, click `ll_scanInsureNo_newContract`, and `app.open` the intent taken from the form's started-for-result list. Answering the picker is likewise always a click on `btn_pick_pic`, taking the next started intent and calling `receiveResult`. I put these into two private static helpers inside the test class rather than copying them three times. I leave the existing test as it is. It also needs the scan intent itself, to deliver the result back to the form, and its step-by-step comments document the round trip well.

I considered testing the form side too, by sending `RESULT_CANCELED` back to the form and checking that the applicant name stays empty. I do not know for certain what the form shows before any lookup, and the initial value of `et_applicantName_newContract` probably depends on how `PolicySteps` opens the form. So I keep the new checks at the capture screen, where the wanted behaviour is unambiguous: no result means the form has nothing to act on.

The picture without a QR code must be written under its own name, "blank.png", so it cannot be confused with the file the happy path writes. It uses the same `Bitmap.CompressFormat.PNG, 100` call the file already makes, so no new graphics code comes in. The class already runs in NATIVE graphics mode, which the blank bitmap needs for real pixels just as the QR bitmap does.

Beyond the new tests, two small things change. The static imports gain `assertFalse` and `assertNull`. The header comment describes only the successful scan, so I extend it to say that a cancelled, empty or QR-less pick must leave the scanner open with no result. The class javadoc about NATIVE mode stays true and needs no change.

These tests may fail against the current capture screen if it finishes with an empty result, or throws on a null URI. That is their point: they state the behaviour the form depends on. They drop or loosen nothing in the existing scenario.

@@ -2,11 +2,14 @@
  * Finds a policy by scanning a QR code. The form starts the capture screen for a result, and the
  * capture screen is run with a picture chosen from storage that holds a QR code of a policy
  * number. Its result intent is handed back to the form, which then looks up the policy and fills
- * in the applicant.
+ * in the applicant. When the picture choice is cancelled, comes back without a picture, or the
+ * picture holds no QR code, the capture screen stays open and hands nothing back to the form.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +75,52 @@
         app.waitFor(() -> "陈建国".equals(((TextView) app.view("et_applicantName_newContract")).getText().toString()), 5000);
         assertTrue(app.texts().contains("NB2026000202"));
     }
+
+    @Test
+    public void cancellingThePictureChoiceKeepsTheScannerOpenWithoutAResult() throws Exception {
+        AppDriver app = new AppDriver();
+        CaptureActivity capture = openScanner(app);
+        pickPicture(app, capture, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void aPickedAnswerWithoutAPictureKeepsTheScannerOpenWithoutAResult() throws Exception {
+        AppDriver app = new AppDriver();
+        CaptureActivity capture = openScanner(app);
+        // The picker reports success but carries no URI to read a picture from.
+        pickPicture(app, capture, Activity.RESULT_OK, new Intent());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeKeepsTheScannerOpenWithoutAResult() throws Exception {
+        AppDriver app = new AppDriver();
+        CaptureActivity capture = openScanner(app);
+        // An empty 400 pixel picture, saved as a PNG next to where the QR code would be.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickPicture(app, capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the form, starts a scan from it and opens the capture screen the scan asks for. */
+    private static CaptureActivity openScanner(AppDriver app) throws Exception {
+        NewContract form = PolicySteps.openFromHome(app, "agent01", false);
+        app.click("ll_scanInsureNo_newContract");
+        return app.open(shadowOf(form).getNextStartedActivityForResult().intent);
+    }
+
+    /** Asks the capture screen to pick a picture and answers that request with the given result. */
+    private static void pickPicture(AppDriver app, CaptureActivity capture, int resultCode, Intent data) throws Exception {
+        app.click("btn_pick_pic");
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, resultCode, data);
+    }
 }
